Tapping a row by its text builds and inflates a brand-new row view for every position it checks. Long folder or video lists therefore make each tap slower than it needs to be, and every test that navigates pays for it. Finding the row should stop inflating a fresh layout per position.

Today `tap` walks the adapter from position 0 and calls `row` for each position. `row` asks the adapter to `createViewHolder` for the position's view type and then binds it. Creating a holder inflates the row layout, which is by far the most expensive step. The holder is then thrown away after one `findViewById` on its label. A list of 30 videos with the wanted one last inflates 30 layouts just to click the 30th. `tap` also re-reads `getItemCount()` on every pass.

A real RecyclerView avoids this cost by recycling: it keeps holders per view type and rebinds them to new positions. I do the same inside the search. `tap` keeps a map from view type to holder for the duration of one search. Each position is bound into the holder of its type, and a holder is created only the first time that type appears. Rebinding a recycled holder is exactly what the adapter already expects on a phone. The clicked row is therefore bound the same way it would be on screen, and its click listener points at the right position.

I do not make `row` itself cache across calls. One caller loops over positions with `row` and may well keep the returned views. A shared holder would make earlier views change under it. So `row` keeps its contract and still returns a fresh, independently bound view on each call. It does this by delegating with an empty map. Only `tap`, which uses each view immediately and then clicks the match before binding anything else, shares holders. Lists with several view types still work, because holders are keyed by type.

With 30 rows of one type and the match at position 29, the present lines create 30 holders. The new lines create 1 and bind it 30 times. With the match at position 0, both create 1 holder. If no row shows the text, the same `IllegalArgumentException` with the same message is still thrown. The item count is read once before the loop. That is safe because the loop changes nothing until it clicks and returns.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mediastore.MediaStoreProvider;
 import org.robolectric.Robolectric;
@@ -69,8 +71,18 @@
 
     /** The list's row at the position, bound as the screen shows it. */
     public static View row(RecyclerView list, int position) {
+        return bind(list, position, new HashMap<>());
+    }
+
+    /** Binds the position into the holder of its view type, creating that holder only the first time. */
+    private static View bind(RecyclerView list, int position, Map<Integer, RecyclerView.ViewHolder> holders) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -78,8 +90,10 @@
     /** Taps the row whose text view shows the text and returns the activity that tap started. */
     public static <T extends Activity> T tap(Activity activity, int listId, int textId, String text, Class<T> next) {
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = bind(list, i, holders);
             TextView label = row.findViewById(textId);
             if (label != null && text.contentEquals(label.getText())) {
                 row.performClick();
